Confirming the swipe settings dialog can leave the screen half-updated. The left label is written before the right value has been read. If that later read fails, for example because the right preference holds a non-string value, the left label already shows the new value while the dialog stays open. Confirming should apply both labels together or leave both untouched, and only then close the dialog.

Today `onClick` works through a nested chain of checks. It fetches `activity.mBinding` and `activity.customPrefManager`, reads `rgSwipeLeftValue`, and writes it into `swipeLeftText`. Only after that does it fetch the binding and the preference store a second time, read `rgSwipeRightValue`, write `swipeRightText`, and call `dialog.cancel()`. The inline comment admits the consequence: anything that throws after the first `setText` ends `onClick` with the left label changed, the right label stale and the dialog still showing. The uninitialised-property branches are one route to that state. A more concrete one is `getString` for the right key. SharedPreferences throws ClassCastException when a key holds a different type. If `rgSwipeRightValue` were ever stored as a non-string, the left label would already show the new value at the moment the exception escapes.

Take an example where the left value is stored as "Open app" and the right value is stored as an int. Under the present lines the screen ends with "Open app" on the left, whatever was there before on the right, and an open dialog. Under the new lines both `getString` calls run before any label is touched, so the same exception leaves both labels as they were. If both values are plain strings, say "Open app" and "None" because the right key is absent, the result matches today's: the left label reads "Open app", the right reads "None", and the dialog closes.

The fix follows from the nesting itself. I resolve `mBinding` once and `customPrefManager` once, checking them in the same order with the same `Checks.throwUninitializedProperty` calls and names, so a missing field produces exactly the exception it does now. Then I read both preference strings into locals, set both labels, and cancel last. The doubled null checks on fields that are read twice on the UI thread are what hide the ordering problem. Reading each field once also flattens the code into early exits, which is easier to follow than four levels of `if`.

I considered wrapping the second half in a try and rolling back the left label on failure. That needs the old text saved and restored, and it adds a code path that is hard to reason about. Reading everything first and writing afterwards gets the all-or-nothing outcome with less code and without changing any observable success behaviour. The keys, the "None" default and the `dialog.cancel()` call stay as they are, and the constructor and public fields are untouched, so the activity's `new SwipeSettingsSaveListener(this, dialog)` still works.

The header comment already describes the success path correctly. I extend it to state that both values are read before either label changes, and I replace the inline comment whose warning about a half-updated screen would become false. A test should pin two cases. With both keys holding strings, both labels update and the dialog is cancelled. With `rgSwipeRightValue` stored as a non-string, the click throws, neither label changes and the dialog is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the island action screen after the swipe settings dialog is confirmed. The left and
  * right swipe labels are reloaded from preferences, showing None when no value is stored, and then
- * the dialog is cancelled.
+ * the dialog is cancelled. Both values are read before either label changes, so a failure leaves
+ * both labels as they were and the dialog open.
  */
 package ui.listeners;
 
@@ -25,37 +26,26 @@
     public final void onClick(View view) {
         Checks.checkNotNullParameter(activity, "this$0");
         Checks.checkNotNullParameter(dialog, "$dialog");
-        // The binding and the preference store are read again for the right label. If either is
-        // unset at any step, onClick ends with an exception before cancel, which leaves the dialog
-        // open and possibly only the left label updated.
         IslandActionBinding binding = activity.mBinding;
-        if (binding != null) {
-            TextView textView = binding.swipeLeftText;
-            PrefStore prefStore = activity.customPrefManager;
-            if (prefStore != null) {
-                textView.setText(prefStore.preferences.getString("rgSwipeLeftValue", "None"));
-                IslandActionBinding binding2 = activity.mBinding;
-                if (binding2 != null) {
-                    TextView textView2 = binding2.swipeRightText;
-                    PrefStore prefStore2 = activity.customPrefManager;
-                    if (prefStore2 != null) {
-                        textView2.setText(prefStore2.preferences.getString("rgSwipeRightValue", "None"));
-                        // Cancelling comes last, so the dialog closes only after both labels show
-                        // the saved values.
-                        dialog.cancel();
-                        return;
-                    }
-                    Checks.throwUninitializedProperty("customPrefManager");
-                    throw null;
-                }
-                Checks.throwUninitializedProperty("mBinding");
-                throw null;
-            }
+        if (binding == null) {
+            Checks.throwUninitializedProperty("mBinding");
+            throw null;
+        }
+        PrefStore prefStore = activity.customPrefManager;
+        if (prefStore == null) {
             Checks.throwUninitializedProperty("customPrefManager");
             throw null;
         }
-        Checks.throwUninitializedProperty("mBinding");
-        throw null;
+        // Both values are read before either label changes, so an exception here leaves both
+        // labels as they were and the dialog open.
+        String leftValue = prefStore.preferences.getString("rgSwipeLeftValue", "None");
+        String rightValue = prefStore.preferences.getString("rgSwipeRightValue", "None");
+        TextView textView = binding.swipeLeftText;
+        TextView textView2 = binding.swipeRightText;
+        textView.setText(leftValue);
+        textView2.setText(rightValue);
+        // Cancelling comes last, so the dialog closes only after both labels show the saved values.
+        dialog.cancel();
     }
 
     public SwipeSettingsSaveListener(IslandActionActivity activity, Dialog dialog) {
